Starting a new selection on the photo and video screen can still carry paths chosen in an earlier, abandoned one. The button then reads cancel, yet pressing it offers to delete those older files. Each selection should start empty so that cancel only cancels.

When the select button is tapped, the click handler sends status "2" for the current page and swaps the bar to the second button, labelled with the cancel text. It does nothing to imagesList or videosList. That same button leads to delFiles, which acts as cancel only when it is handed no paths. So the label promises a cancel while the behaviour depends on whatever the lists still hold. Leftovers are possible because changing pages leaves delete mode without emptying either list.

Take imagesList holding two paths from a selection the user abandoned by moving to the video page and back. Tapping select now shows cancel, but pressing it passes two paths to delFiles, so the user gets a delete confirmation for files they no longer have in mind. With the lists emptied on entry, the same press passes zero paths, no dialog appears and the button simply cancels. If imagesList is already empty, both behave alike.

I empty the lists at the moment selection starts rather than on page change. Entry is where the cancel label is promised, so it covers any route by which an earlier selection was left, not just a swipe. Changing delFiles to look at the label would tie deletion to display text, which is worse. Both lists go together, since a fresh selection has no use for old paths from either page. Clearing happens before the status goes out, so paths that arrive in response are kept.

Either list can be null once the receiver has replaced it, so each needs its own check. The activities that open this screen only start it with an intent and are unaffected. A test should pin down three things: abandoned photo paths followed by select and cancel give no dialog and delete nothing, the same holds for videos, and paths chosen after tapping select still reach the confirmation. How the fragments draw old tick marks on status "2" still has to be checked.

@@ -361,6 +361,8 @@
             // Enters selection: status "2" goes out under the current page's key and the bar swaps
             // to the second button labelled with the cancel text. showDeletBtn stays as it is;
             // only MyReceiver sets it to true, on status "1" or "2".
+            // That button has to cancel until new paths arrive, so older ones are dropped first.
+            clearSelectedPaths();
             if (currentIndex == 1) {/*选择视频*/
                 AppLog.Loge("点击选择视频");
                 Intent mIntent = new Intent();
@@ -400,6 +402,20 @@
             }
         }
     };
+
+    /**
+     * Drops the paths chosen on both pages. A page change leaves delete mode without emptying the
+     * lists, so a new selection would otherwise start with the paths of an abandoned one. Either
+     * list can be null after MyReceiver has replaced it.
+     */
+    private void clearSelectedPaths() {
+        if (imagesList != null) {
+            imagesList.clear();
+        }
+        if (videosList != null) {
+            videosList.clear();
+        }
+    }
 
     /*删除文件*/
     public final void delFiles(ArrayList<String> filesList, final String content) {
